The pack and map loaders jump over unwanted bytes with a single skip call and assume it always skips the full amount. InputStream.skip is allowed to skip fewer bytes than requested, and resource streams on some handsets do, even well before the end of the data. When that happens, loadMapTile and loadPakEntry read the wrong bytes, and loadPackEntry loses track of entry boundaries. Offset-based loading should land on the requested data every time. A stream that really ends too early should make the loader fail as it does today.

Three loaders in this class seek forward by calling skip once and ignoring its return value. In loadPackEntry the walk over length-prefixed entries calls dis.skip(len) for every entry it does not want. loadMapTile calls is.skip(start) once the offset table has been read, and loadPakEntry calls dis.skip(start) after reading its int offsets. Each of them then trusts that the stream sits exactly where the offset says. The contract of InputStream.skip does not promise that. It returns the number of bytes actually skipped, which may be smaller than the argument or even zero while data remains. Buffered or decompressing resource streams often stop at their internal buffer boundary.

The damage differs by loader. In loadMapTile and loadPakEntry a short skip leaves the stream early, and readFully then copies bytes from the wrong place, so the map tile or binary entry comes back silently corrupt. Suppose skip moves at most 8 bytes per call. For loadMapTile with start 100 and end 250, today's code skips 8, then reads 150 bytes from offset 8 through 157 after the table. In loadPackEntry it is worse. After one short skip, the next readShort reads a length out of the middle of an entry, and every later boundary is wrong from then on. The requested entry is decoded from garbage or never reached at all.

The fix is to skip until the full count has been consumed. I want one static helper next to toUnsigned and readShortBE, since those are the stream utilities these loaders already share. It loops on skip and subtracts what each call reports. When skip returns zero or less, it reads a single byte instead, because a zero return does not mean the stream has ended. If that read returns -1 the stream is truly exhausted, and the helper throws IOException. Under the new code, the same 8-byte-limited stream takes 13 calls for loadMapTile (twelve of 8 and one of 4), and the read then covers offsets 100 through 249 as intended.

DataInputStream.skipBytes suggests itself as an alternative, since loadPackEntry and loadPakEntry already hold a DataInputStream. The usual implementation gives up as soon as the underlying skip returns zero, though, so it has the same weakness when a stream makes no progress on one call. It also only fits two of the three sites, because loadMapTile skips on the raw InputStream. A single helper taking an InputStream covers all three.

Throwing IOException keeps the existing error handling intact. loadPackEntry catches IOException, prints "openPack_2:" with the file name and returns ret. ret is assigned before any later skip, so a pack that is truncated after the wanted entry still yields that entry, as it does today, where the next readShort hits the end and throws. loadMapTile and loadPakEntry catch Exception, so a truly short file still ends in null from loadMapTile and the already allocated dest from loadPakEntry, just as when the following readFully fails today. The helper raises IOException rather than EOFException, so no new import is needed.

Callers keep the same signatures and return types. They see a difference only on streams whose skip falls short, and there they now get the correct bytes instead of misaligned ones. Well-behaved streams take the same path as before, one skip call covering the whole count. The comment in loadMapTile, about start 100 and end 250 skipping 100 bytes and reading 150, becomes reliably true and can stay.

Edge cases are a count of zero, where the loop does not run and the helper returns at once, and len values up to 65535 from toUnsigned. Those fit in the long parameter without trouble. A skip that overshoots is not allowed by the contract, so I do not guard against negative remainders beyond the loop condition.

A test should wrap a byte array in an InputStream whose skip returns at most a few bytes, and sometimes zero. It should check that the helper lands on the right byte, and that asking to skip past the end throws IOException. With loaders that accept injectable streams, the same wrapper would show loadPackEntry returning the correct entry after several skipped ones.

@@ -143,7 +143,8 @@
 					for (int j = len - 1; j >= 0; --j)
 						ret[j] -= mask;
 				} else {
-					dis.skip(len);
+					// skip may stop short; skipFully keeps the walk on entry boundaries.
+					skipFully(dis, len);
 				}
 			}
 			dis.close();
@@ -165,6 +166,24 @@
 	public static final short readShortBE(InputStream is) throws Exception {
 		// The first byte read is the high byte. Example: 0x01 then 0x02 gives 258.
 		return (short)((is.read() << 8) | is.read());
+	}
+
+	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, even before the
+	 * end of the stream, so it is called until the count is reached. When skip makes no progress,
+	 * one byte is read instead; reaching the end of the stream first throws IOException.
+	 */
+	public static void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+			} else if (is.read() >= 0) {
+				n--;
+			} else {
+				throw new IOException("skipFully: " + n + " bytes left");
+			}
+		}
 	}
 
 	/* ----------------------- 精灵(其他)动画以及图片相关开始 ----------------------- */	
@@ -697,7 +716,7 @@
 			byte[] dest = new byte[num]; // 目标数组
 			// Offsets count from the end of the table, because the header has already been read.
 			// Example: start 100, end 250 skips 100 bytes and reads 150.
-			is.skip(start);
+			skipFully(is, start);
 			new DataInputStream(is).readFully(dest, 0, num);// 从流中读取数据到目标数组中
 			is.close(); // 关闭流
 			return dest;
@@ -724,7 +743,8 @@
 			int start = pos[w * 2];
 			int num = pos[w * 2 + 1] - start;
 			dest = new byte[num]; // 目标数组
-			dis.skip(start);
+			// A short skip would shift the read; skipFully moves exactly start bytes.
+			skipFully(dis, start);
 			dis.readFully(dest, 0, num);// 从流中读取数据到目标数组中
 			is.close(); // 关闭流
 			dis.close();
